The extern declarations that make() emits for each class's method function-pointer table initializer are built with no environment at all. The declaration builder reads the private environment field directly, but that field is only filled in lazily by getEnv(), and nothing on the make() path calls getEnv() first. Every declaration object therefore gets a null environment. The declarations should receive the same environment that getEnv() provides, including one supplied by a subclass. One visible consequence follows: a translator that is not a Driver now fails as soon as make() has classes to declare.

The builder keeps its Environment in a private field, env, and exposes it through getEnv(). That accessor is lazy: if the field is still null it calls computeEnv(), stores the result and returns it. The default computeEnv() casts the translator to Driver and asks it for its environment. The doc comment on getEnv() says a subclass can change where the environment comes from by overriding computeEnv, which only holds if everyone asks getEnv() rather than the field.

makeClassFptrTableInitializerDeclaration breaks that rule. It constructs its SourceField with the bare field env as the first argument. Nothing assigns that field except getEnv() itself, and on the make() path nothing calls getEnv() before the declarations are built. make() fetches the source, then calls makeIncludes(), then makeDeclarations(), which loops over the classes and calls the declaration builder for each one. So the field is still null the first time it is read, and it stays null for every class, because reading the field never triggers the computation.

The result is that every extern declaration is created with a null environment. The declaration describes a method type built from Type.tMethod and Type.tType("V"), and the SourceField probably needs its environment to resolve or report on that type and its owner. With null, the best case is a declaration that silently lacks context. The worse case is a NullPointerException deep inside the tree code when the declaration is printed. Either way this is not what the class intends, since the whole point of the lazy accessor is that the environment is available whenever something needs it.

The fix is to have the declaration builder ask getEnv() instead of reading the field. That is the narrowest change that makes the existing design work as described. The first declaration computes and caches the environment, and every later declaration, plus anything else that calls getEnv(), sees the same object.

I consider two other ways and reject both. One is to fill the field eagerly in the constructor by calling computeEnv() there. That defeats the lazy design and calls an overridable method from a constructor, before a subclass's own fields are initialised. That is exactly the situation the computeEnv hook is meant to leave to the subclass. The other is to call getEnv() once at the top of make() and keep reading the field. That works for make() but leaves the protected declaration builder broken for any subclass or caller that uses it on its own. It also leaves the field read in place as a trap for the next method that copies it. Routing the read through the accessor fixes the cause rather than the one caller.

Take two classes and a Driver-backed translator, with nothing having called getEnv() beforehand. Today makeDeclarations produces two SourceFields, and both receive null as their environment. With the new line, the first call to the declaration builder runs getEnv(), which finds the field null, calls computeEnv(), stores the Driver's environment and returns it. The second call finds the field set and returns the same object. Both declarations now carry the Driver's environment. If a caller had already called getEnv() before make(), the field was set and the old code happened to work. In that case the output is the same before and after.

For an empty class array, the loop in makeDeclarations does not run, so the declaration builder is never called. getEnv() is not reached, and nothing changes. The same holds when the class array is null, since makeDeclarations skips the loop in that case too.

One caller-visible difference needs naming. Before, building declarations never touched the Driver cast in computeEnv(). The name comes from getTranslator().getNameMapper(), which needs no cast. A builder given a translator that is not a Driver could get through makeDeclarations and only later meet trouble from the null environment. Now the first declaration calls computeEnv(), and the cast throws ClassCastException at that point. I think that is the honest behaviour, because the builder's documented source of an environment is the Driver. The comment on computeEnv() already states that a non-Driver translator makes the cast throw. A subclass that overrides computeEnv() avoids the cast entirely and now actually gets its environment used, which today it does not.

main is unaffected in practice. It already casts its translator to Driver when it looks up each class, so it cannot reach make() with classes to declare and a translator that fails the cast. Its declarations simply stop being built with null.

Two comments need care. The comment inside the declaration builder describes the method type. I extend it to say why the environment comes through getEnv, so nobody swaps the field back in. The doc comment on getEnv() promises that a subclass can redirect the environment through computeEnv. I add that code in the builder reads the environment only through the accessor, never through the field, which is now true and is what makes the promise hold. I leave the misspelt doc text inside the SourceField argument alone. It ends up in the emitted output, and changing it is not part of this fix.

A test should build the builder with a translator whose environment is known, or with a subclass whose computeEnv() returns a marker environment. It should give the builder at least two classes, call makeDeclarations() without calling getEnv() first, and check that every produced SourceField reports that same environment. It should also check that computeEnv() runs exactly once across both declarations. A second case should check that with an empty class array computeEnv() is never called. A third should check that a builder whose translator is not a Driver, and which has at least one class, now fails with ClassCastException from make() rather than producing declarations with no environment.

@@ -64,7 +64,9 @@
     private Environment env; 
     /**
      * The environment is created on first use by computeEnv and cached after that; a subclass can
-     * change where it comes from by overriding computeEnv.
+     * change where it comes from by overriding computeEnv. Code in this builder reads the
+     * environment only through this method, never through the field, so it is never seen before it
+     * has been computed.
      */
     public Environment getEnv() {
 	if (env == null) {
@@ -143,8 +145,9 @@
 
     protected FieldDefinition makeClassFptrTableInitializerDeclaration(Identifier ident, ClassDefinition classDef) {
 	// The initializer is declared as a method that takes no arguments and returns void, named by
-	// the given identifier.
-	return new SourceField(env, null, " method fptr table inoitializer for " + classDef, 0, 
+	// the given identifier. The environment is fetched through getEnv so that it is computed on
+	// first use instead of being read as null from the still unset field.
+	return new SourceField(getEnv(), null, " method fptr table inoitializer for " + classDef, 0, 
 			       Type.tMethod(Type.tType("V"), new TypeStack(0).toArray()),
 			       ident, new IdentifierStack(0).toArray(), new IdentifierStack(0).toArray(), null);
     }
